The parsing loop in the netstat model's retrieve method spells out the same address-reading steps twice, once for the local endpoint and once for the foreign one. It also skips the Solaris-only columns with four identical calls. If the address rule ever changes, for example to cope with another wildcard form, both copies have to be changed in step, and they can drift apart unnoticed. The address rule should be written once, and the column skipping stated as a count. The rows the model produces for every netstat line must stay exactly as they are today.

Today `retrieve` runs netstat, keeps each line that contains a dot, and splits it with a `StringTokenizer` on space, colon and dot. For every endpoint it takes one token as the address. If that token is not `*`, it appends three more tokens joined with dots, which rebuilds the dotted quad that the delimiters split apart. This rule appears twice, word for word. The only difference is that the first copy declares `String address` and the second reuses the variable. Between the foreign port and the state, the Solaris branch throws away four columns with four separate `filter.nextToken()` calls.

The duplication is the weakness. The wildcard check and the four-token join are the part of this parser most likely to need adjusting, and today the same decision lives in two places. Because the second copy reuses a local variable that the first one set up, the two blocks are also coupled more tightly than they look.

I plan to move the address rule into a small private method that takes the tokenizer, reads the first token, appends the three further octets unless that token is `*`, and returns the string. Both endpoints then become a single `setValue` call each. That puts local address, local port, foreign address and foreign port on four plain lines, and the column order can be read straight off them. The four skips become a call to a second private method that discards a given number of tokens, and it is called with 4. The comment about skipping the four columns between the foreign port and the state is still true and stays.

The code suggests other routes. I could pull the whole line parsing into one method that takes the line and the `Unix` flag, but that would only move the duplication, not remove it. I could also change the delimiters so that an address comes out whole, but the dot is what separates the port from the address in the Solaris layout, so that would change what the tokens mean. Extracting just the repeated rule keeps token consumption exactly as it is. Both helpers are private, so nothing the model type mapping or the index tree relies on changes, and the public getters and setters stay as they are.

Behaviour must stay identical, including the failure cases. A line that runs out of tokens still throws `NoSuchElementException` at the same point in the token sequence as before. The tokens are consumed in the same order, and the same values reach the same fields. The `appendRow()` before parsing and the protocol skip for the non-Unix layout stay untouched.

Take the default layout line "  TCP    127.0.0.1:135    0.0.0.0:0    LISTENING". The tokens are TCP, 127, 0, 0, 1, 135, 0, 0, 0, 0, 0, LISTENING. Today and afterwards the protocol token is dropped, the local address is "127.0.0.1", the local port is "135", the foreign address is "0.0.0.0", the foreign port is "0" and the state is "LISTENING". Now take the Solaris line "*.22   *.*   0   0   49152   0   LISTEN". The tokens are *, 22, *, *, 0, 0, 49152, 0, LISTEN. Both versions give local address "*", local port "22", foreign address "*" and foreign port "*". They then discard 0, 0, 49152 and 0 and set the state to "LISTEN".

A test should feed both line shapes through the tokenizer and the parsing steps and check all five fields. It should include a wildcard on each side, a full dotted quad on each side, and a mixed case: a Solaris line with a real local address and a `*.*` foreign endpoint. That case checks that the helper stops after a single token only for `*`. A short line in each layout would confirm that the exception still surfaces as before.

No other part of the file has to change. `execute`, the command selection, the stream cleanup in the `finally` block and the final `beforeFirst()` all stay as they are.

@@ -178,26 +178,13 @@
 								// Here each line starts with the protocol column.
 								filter.nextToken(); // ignore protocol since we filter for TCP sockets
 							}
-							String address = filter.nextToken();
-							// A "*" address is a single token, so no octets follow it.
-							if(!address.equals("*"))
-								address += "." + filter.nextToken() + "." + filter.nextToken() + "." + filter.nextToken();
-							setValue(NetstatModel.FIELD_LOCAL_ADDRESS, address);
-
+							setValue(NetstatModel.FIELD_LOCAL_ADDRESS, nextAddress(filter));
 							setValue(NetstatModel.FIELD_LOCAL_PORT, filter.nextToken());
-
-							address = filter.nextToken();
-							if(!address.equals("*"))
-								address += "." + filter.nextToken() + "." + filter.nextToken() + "." + filter.nextToken();
-							setValue(NetstatModel.FIELD_FOREIGN_ADDRESS, address);
-
+							setValue(NetstatModel.FIELD_FOREIGN_ADDRESS, nextAddress(filter));
 							setValue(NetstatModel.FIELD_FOREIGN_PORT, filter.nextToken());
 							if(Unix){
 								// skip the four columns between the foreign port and the state
-								filter.nextToken();
-								filter.nextToken();
-								filter.nextToken();
-								filter.nextToken();
+								skipTokens(filter, 4);
 							}
 							setValue(NetstatModel.FIELD_STATE, filter.nextToken());
 						}
@@ -218,4 +205,30 @@
 			// The rows live in the model itself, so nothing is returned.
 			return null;
 		}
+
+		/**
+		 * Reads one address from the tokenizer. A "*" address is a single token, so no
+		 * octets follow it; any other address is four octets, joined again with ".".
+		 *
+		 * @param filter tokenizer positioned at the start of an address
+		 * @return the address as netstat printed it
+		 */
+		private String nextAddress(StringTokenizer filter) {
+			String address = filter.nextToken();
+			if(!address.equals("*"))
+				address += "." + filter.nextToken() + "." + filter.nextToken() + "." + filter.nextToken();
+			return address;
+		}
+
+		/**
+		 * Discards the given number of tokens from the tokenizer.
+		 *
+		 * @param filter tokenizer to advance
+		 * @param count number of tokens to skip
+		 */
+		private void skipTokens(StringTokenizer filter, int count) {
+			for(int i = 0; i < count; i++){
+				filter.nextToken();
+			}
+		}
 	}
